The push poller announces at most one message per pass. It asks the server for a single message in the window since the last push. It then moves the push time forward on any OK response. If several messages arrive within one ten-minute window, only the first is ever announced. The others fall outside every later window and are never notified.

A pass should announce every new message in its window, up to a small cap, in one notification. A single message should look exactly as it does now. Several should show a count and list their titles when expanded.

Today a `PushTask` pass builds a query window that starts at the last saved push time, or 24 hours back if none was ever saved, and ends now. It calls `api.setMaxNum(1)`, so at most one message comes back. When the response is OK, `onShowEnd` calls `updatePushTime()` first, whether or not there are messages. Only after that does it hand the list to `onPush`. `onPush` takes `pushMessages.get(0)`, derives a title, and posts `showNotification(id, title)` to the UI handler if the id is positive and the title is non-empty.

The consequence follows from those two facts together. Say three messages land between two passes. The request returns one of them and the saved push time jumps to now. The next window then starts after all three, so the other two are never fetched again for notification. The same happens when the single returned message has an id of 0 or no text. Nothing is shown and the window still advances. The poller is meant to tell the user about new messages, and today it drops all but one whenever they cluster.

I could move `updatePushTime()` so the window only advances past what was actually shown. That changes what the persisted last push time means, and it would still announce messages one per ten minutes, which is slow and noisy. The better fix is to fetch a handful per pass and announce them together. The interval gate, the quiet hours and the saved push time then keep their current meaning. The request parameter is one the API already takes. Only its value changes, from 1 to a named cap of five.

The notification id stays the fixed `NOTIFICATION_ID`, so each pass still replaces the previous notification rather than stacking. That is one more reason to fold a batch into a single notification rather than posting several. With a fixed id, posting them one after another would just overwrite all but the last.

In `onPush` I walk the whole list instead of reading index 0. Null entries, ids of 0 or less, and messages whose derived title is empty are skipped, so one bad entry no longer hides the good ones behind it. The title rule itself does not change. A message's own title is used if present, otherwise the first 50 characters of its content. I pull that into a small static helper and give the 50 a named constant next to the push cap, so the loop stays readable. The loop stops once it has collected the cap's worth of titles. The server should already return no more than that, but the notification should not grow if it ever returns more.

The tap target needs one id, because `UserMessageDetailActivity` opens a single message through the `user_message_id` extra. I use the first usable message, which is what the code already picks today and what the file header calls the newest one. I have no list screen to point at from here, so opening the newest detail is the honest choice.

`showNotification` now takes the list of titles along with that id. For exactly one title, the local `title` is that title, so the builder chain is untouched. The same content title, the same text and the same auto-cancel apply, and a lone message looks exactly as before. For more than one, `title` becomes a count line, "共N条新消息", in the same language as the existing notification text. The builder then gets a `NotificationCompat.InboxStyle` with one line per title, the count as summary, and `setNumber(count)`. `InboxStyle` lives in the same support `NotificationCompat` the file already imports, so no new dependency is needed. The only new import is `java.util.ArrayList` for collecting titles.

The sound and vibration flags, the pending intent with request code 0 and `FLAG_UPDATE_CURRENT`, and the try/catch that swallows failures all sit below the builder and stay as they are. One notification per pass still means at most one sound or vibration, even for a batch. That is the right behaviour.

Thread handling stays simple. The titles list is built on the network thread inside `onPush` and is not touched after it is posted. The UI runnable captures it as a final local, so no copying or locking is needed. `firstId` is copied into a final local for the same reason the old code copied `id`.

Take one example response with three entries. The first is id 12, titled "Rent due". The second is id 0 with a title. The third is id 15 with no title and 80 characters of content. Under the present lines this response cannot even occur, because the request asks for one message. If it did, only id 12 would be shown and the window would move on. Under the new lines the id-0 entry is skipped. The titles are "Rent due" and the first 50 characters of the third message's content. The notification text reads "共2条新消息", the expanded view lists both lines, the number is 2, and a tap opens message 12.

Now take a response whose only entry is id 9 with a 30-character content and no title. Before and after, the notification text is those 30 characters and a tap opens message 9. No inbox style or number is set, because the count is 1. An empty or all-invalid list still posts nothing, exactly as before.

Other comments have to follow the change. The file header says the task requests at most one message and that onPush hands over the first one, and that becomes false. The comment beside `setMaxNum` says it matches onPush showing only the first message. I rewrite both, and I extend the doc comments on `onPush` and `showNotification` to describe the batch case. The comment in `onShowEnd` about the push time advancing on any OK response stays true and stays as it is.

Nothing other code relies on moves. `getInstance()`, `start()`, the `mLastPushTime` field and the no-argument `PushTask` constructor keep their names and shapes. The reflection in the existing test still finds them. `onPush` and `showNotification` are private, so the signature change of the latter touches only this class.

A test should pin down several cases. A one-message list yields a notification whose text is the message title with no number set. A list with an invalid first entry still announces the valid ones behind it. Titles drawn from content are cut at 50 characters. More than five usable entries produce exactly five lines. The tap intent carries the first usable id. A test should also confirm that the task now asks the API for five messages rather than one.

@@ -2,9 +2,10 @@
  * Polls for new user messages on a background loop and shows the newest one as a system
  * notification. start posts a PushEngin to the network executor. About every 30 seconds it creates
  * a PushTask, which checks the push interval, the accept setting, quiet hours and login, then
- * requests at most one message since the last push. The response callback records the push time,
- * and onPush hands the first message to the UI handler, which builds the notification from the
- * user's sound and vibration settings. The loop ends only when quit runs after an upgrade
+ * requests up to five messages since the last push. The response callback records the push time,
+ * and onPush hands the usable messages to the UI handler, which builds one notification, listing
+ * each title when more than one arrives, from the user's sound and vibration settings. The loop
+ * ends only when quit runs after an upgrade
  * exception.
  */
 package com.quavozo.landlord;
@@ -27,6 +28,7 @@
 import com.quavozo.landlord.ui.UserMessageDetailActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -51,6 +53,14 @@
      * A fixed id, so each new notification replaces the previous one instead of stacking.
      */
     private static final int NOTIFICATION_ID = 100;
+    /**
+     * Most messages requested per push and listed in one notification.
+     */
+    private static final int MAX_PUSH_MESSAGES = 5;
+    /**
+     * Longest title taken from a message's content when it has no title of its own.
+     */
+    private static final int MAX_TITLE_LENGTH = 50;
     private MainData mData;
     private boolean mStart;
     private boolean mQuit;
@@ -91,53 +101,89 @@
     }
 
     /**
-     * Only the first message is used. The title is the message title, or else the first 50
-     * characters of the content: 80-character content gives a 50-character title, 30 characters
-     * gives all 30. Messages with an id of 0 or less, or with neither title nor content, are
-     * skipped.
+     * All usable messages of one response, up to MAX_PUSH_MESSAGES, are shown together. A
+     * message's title is its own title, or else the first 50 characters of its content:
+     * 80-character content gives a 50-character title, 30 characters gives all 30. Messages that
+     * are null, have an id of 0 or less, or have neither title nor content are skipped, and the
+     * first usable message is the one a tap opens.
      */
     private void onPush(List<UserMessage> pushMessages) {
-        if (!EmptyUtil.isEmpty(pushMessages)) {
-            final UserMessage msg = pushMessages.get(0);
-            if (msg != null) {
-                int id = msg.id;
-                String notificationTitle = null;
-                if (!EmptyUtil.isEmpty(msg.title)) {
-                    notificationTitle = msg.title;
-                } else if (!EmptyUtil.isEmpty(msg.content)) {
-                    int length = msg.content.length();
-                    if (length > 50) {
-                        length = 50;
-                    }
-                    notificationTitle = msg.content.substring(0, length);
-                }
-                if (id > 0 && !EmptyUtil.isEmpty(notificationTitle)) {
-                    Logx.d("try show showNotification id:" + id);
-                    final int finalId = id;
-                    final String finalTitle = notificationTitle;
-                    mHandlerUi.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showNotification(finalId, finalTitle);
-                        }
-                    });
-                }
-            }
-        }
+        if (EmptyUtil.isEmpty(pushMessages)) {
+            return;
+        }
+        int firstId = 0;
+        final List<String> titles = new ArrayList<String>();
+        for (UserMessage msg : pushMessages) {
+            if (msg == null || msg.id <= 0) {
+                continue;
+            }
+            String notificationTitle = buildNotificationTitle(msg);
+            if (EmptyUtil.isEmpty(notificationTitle)) {
+                continue;
+            }
+            if (titles.isEmpty()) {
+                firstId = msg.id;
+            }
+            titles.add(notificationTitle);
+            if (titles.size() >= MAX_PUSH_MESSAGES) {
+                break;
+            }
+        }
+        if (!titles.isEmpty()) {
+            Logx.d("try show showNotification id:" + firstId + " count:" + titles.size());
+            final int finalId = firstId;
+            mHandlerUi.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNotification(finalId, titles);
+                }
+            });
+        }
+    }
+
+    /**
+     * The message title, or else the content cut to MAX_TITLE_LENGTH characters, or null when
+     * the message has neither.
+     */
+    private static String buildNotificationTitle(UserMessage msg) {
+        if (!EmptyUtil.isEmpty(msg.title)) {
+            return msg.title;
+        }
+        if (!EmptyUtil.isEmpty(msg.content)) {
+            int length = msg.content.length();
+            if (length > MAX_TITLE_LENGTH) {
+                length = MAX_TITLE_LENGTH;
+            }
+            return msg.content.substring(0, length);
+        }
+        return null;
     }
 
     /**
      * Any failure while building or posting the notification is logged and swallowed, so it never
-     * propagates out of the posted runnable.
-     */
-    private void showNotification(int id, String title) {
+     * propagates out of the posted runnable. One title is shown as the text itself; several give a
+     * count as the text and are listed line by line in the expanded view.
+     */
+    private void showNotification(int id, List<String> titles) {
         try {
             Context context = ContextUtil.getApplicationContext();
+            int count = titles.size();
+            String title = count == 1 ? titles.get(0) : String.format("共%d条新消息", count);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setContentTitle("快有家消息通知")
                     .setContentText(title)
                     .setAutoCancel(true);
+            if (count > 1) {
+                // Lists every title when expanded and shows the count on the notification.
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                for (String line : titles) {
+                    style.addLine(line);
+                }
+                style.setSummaryText(title);
+                builder.setStyle(style);
+                builder.setNumber(count);
+            }
             UserMessageSettingData settingData = mData.getUserMessageSettingData();
             int defaultNoticeSettings = 0;
             // The flags are OR-ed together: with both settings on the value is
@@ -241,9 +287,9 @@
                             api.setUserId(user.userId);
                             api.setStartDate(startDate);
                             api.setEndDate(endDate);
-                            // Asks for a single message, which matches onPush showing only the
-                            // first one.
-                            api.setMaxNum(1);
+                            // Asks for as many messages as one notification lists, so several
+                            // arrivals in one window are all announced before the window moves on.
+                            api.setMaxNum(MAX_PUSH_MESSAGES);
                             // The task itself is the callback, so onShowEnd below receives the
                             // result.
                             api.execute(this);
